When a grid cell is bound to an item that Paging has not loaded yet, the holder does nothing, so a recycled cell keeps the previous post's thumbnail, info and click listeners. The user sees a duplicate post and can tap it. Such a cell should instead appear empty, ignore taps and keep its space in the list, and no late thumbnail for the old post should land in it. Once a real item arrives, the cell should bind exactly as it does today. Subclasses need to know when a cell is waiting, so they can stop their own updates.

The cause sits in `bind`. It accepts a `MediaPagingItem?`, and the whole sequence runs inside `item?.run`, so a null item skips every step. The comment there says so directly: the views keep whatever was bound before. That is harmless for a freshly inflated holder, but a `RecyclerView` holder is normally a reused one, and what it keeps is another post.

Null is a legitimate input here. The adapter is a `PagingDataAdapter` and passes `getItem(position)` straight to `bind`, and that call returns null for a position whose page is not loaded when placeholders are enabled. Whether this app's paging config enables them still has to be checked, but the nullable parameter shows that the holder is meant to cope with the case.

Take a holder bound to post A, with its root `VISIBLE` and A's thumbnail loaded, that is then bound to null. Under the present lines nothing runs, so the root stays `VISIBLE`, A's image stays on screen, and whatever `onListen` attached for A still answers taps. If A's Glide request is still running, its image can even arrive after the cell has moved on to the unloaded position. Under the new lines the request is cleared, the root becomes `INVISIBLE`, and `isPlaceholder` is true. When post B is bound next, the root goes back to `VISIBLE` first and the six steps then run for B.

Hiding the root solves most of this in one place. The base class has no knowledge of the text views, badges or progress bars that a subclass fills in, so it cannot reset them one by one. It does hold `baseBinding.root`, though, and an invisible root draws none of its children and receives no touches. I choose `INVISIBLE` over `GONE` because `INVISIBLE` by definition keeps a view's space in the layout, which is what a waiting cell should do as pages load.

The code suggests two other routes, and I reject both. The hooks could take a nullable item, but all five are abstract with a non-null `MediaPagingItem`, so every subclass would stop compiling. The holder could also build a blank `MediaPagingItem` and run the normal sequence with it, but then `onListen` would attach listeners for a post that does not exist, and the download hooks would have to interpret an invented state.

Hiding the root does not stop the image request, so the thumbnail needs its own step. Calling `clear` on the Glide request manager cancels a pending load for that `ImageView` and releases the image it was showing. I obtain the manager from the same root context that the loading path uses. As with loading, nothing happens while `imageViewThumbnail` is null, and the comment on that property has to mention both cases.

Restoring the root needs care, because a subclass may set the root's visibility itself. Forcing `VISIBLE` on the next real item could override that choice, so I remember the value from before the placeholder and put it back. If the root was `GONE` when null arrived, it goes to `INVISIBLE` for the wait and returns to `GONE` before the hooks run. Because the restore happens ahead of the sequence, any hook that sets the visibility for the new item still has the last word.

Two null binds in a row are the trap in that scheme. If the second bind saved the visibility again, it would record `INVISIBLE`, and the next real item would restore the cell to `INVISIBLE` for good. The value is therefore saved only when `isPlaceholder` is still false. In the same way, restoring does nothing unless the holder is actually a placeholder, so consecutive real items never have their root visibility touched by the base class.

Subclasses may hold work that the base class cannot reach, such as an observer that reports download progress for the previous post. For them I add an open `onPlaceholderShown` with an empty body, called after the root is hidden, and make `isPlaceholder` readable so that a late callback can check it before it touches the views. Neither is abstract, so existing subclasses compile unchanged. Only the base class can set the flag, which keeps it consistent with the saved visibility.

For a non-null item, the order stays thumbnail, info, listeners, state UI, download progress, then media type, with the same arguments. One layout question remains: clearing the image could shrink a cell whose height comes from the drawable. Grid cells like these probably have a fixed size or ratio, but the item layout should be checked for that.

A test with a small fake subclass should pin down the transitions. Binding an item and then null should leave the root `INVISIBLE`, call no item hook for the null, and call `onPlaceholderShown` once. Binding null twice and then an item should return the root to `VISIBLE` and run the hooks in the existing order. A third case should start with a `GONE` root and check that the visibility is back to `GONE` by the time `loadInfo` runs. It is also worth asserting that the `ImageView` has no drawable after a loaded thumbnail is followed by null, since an invisible root would otherwise hide a mistake there.

@@ -2,10 +2,12 @@
  * Base RecyclerView holder for media paging items. bind runs a fixed sequence over subclass hooks:
  * thumbnail, info, listeners, state UI, download progress, then media type. Subclasses assign
  * imageViewThumbnail to get Glide thumbnails, and they use the protected predicates to choose each
- * item's look from select mode and download state.
+ * item's look from select mode and download state. A null item is a Paging placeholder: it runs none
+ * of that sequence and leaves the holder hidden, with its space kept, until a real item is bound.
  */
 package com.lanbenix.instagram.video.downloader.ui.userdetails.base.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,9 +19,22 @@
     RecyclerView.ViewHolder(baseBinding.root) {
 
     /**
-     * Stays null unless a subclass assigns it; while it is null, loadThumbnail does nothing.
+     * Stays null unless a subclass assigns it; while it is null, no thumbnail is loaded or cleared.
      */
     protected var imageViewThumbnail: ImageView? = null
+
+    /**
+     * True from the binding of a null item until the next real item is bound. Subclasses can check
+     * it before a late update, such as download progress, touches the views.
+     */
+    protected var isPlaceholder: Boolean = false
+        private set
+
+    /**
+     * The root's visibility from before the placeholder hid it; only meaningful while
+     * isPlaceholder is true.
+     */
+    private var visibilityBeforePlaceholder: Int = View.VISIBLE
 
     abstract fun loadInfo(itemData: MediaPagingItem)
 
@@ -31,15 +46,46 @@
 
     abstract fun setMediaTypeView(itemData: MediaPagingItem)
 
+    /**
+     * Called each time a null item is bound, once the thumbnail is cleared and the root is hidden.
+     * Override it to stop work that still belongs to the previous item.
+     */
+    protected open fun onPlaceholderShown() {
+    }
+
     fun bind(item: MediaPagingItem?) {
-        // A null item runs no step, so the views keep whatever was bound before.
-        item?.run {
+        if (item == null) {
+            showPlaceholder()
+            return
+        }
+        // Restore the root first, so that a hook changing its visibility has the last word.
+        hidePlaceholder()
+        item.run {
             loadThumbnail(thumbnailSource)
             loadInfo(this)
             onListen(this)
             updateItemUIByState(this)
             updateProcessDownloading(this)
             setMediaTypeView(this)
+        }
+    }
+
+    private fun showPlaceholder() {
+        clearThumbnail()
+        // A second null in a row must not save the INVISIBLE set by the first one.
+        if (!isPlaceholder) {
+            visibilityBeforePlaceholder = baseBinding.root.visibility
+            isPlaceholder = true
+        }
+        // INVISIBLE keeps the cell's space, and it also keeps old listeners from getting touches.
+        baseBinding.root.visibility = View.INVISIBLE
+        onPlaceholderShown()
+    }
+
+    private fun hidePlaceholder() {
+        if (isPlaceholder) {
+            isPlaceholder = false
+            baseBinding.root.visibility = visibilityBeforePlaceholder
         }
     }
 
@@ -51,6 +97,15 @@
                 .dontTransform()
                 .dontAnimate()
                 .into(it)
+        }
+    }
+
+    /**
+     * Cancels a load still running for the previous item and releases the image it showed.
+     */
+    private fun clearThumbnail() {
+        imageViewThumbnail?.let {
+            Glide.with(baseBinding.root.context).clear(it)
         }
     }
 
